Briefing results lose information in two ways. The isEmpty flag is decoded with a rule that only recognises the text "true", so a server that sends the XML Schema forms "1" or " true " (with surrounding whitespace) yields false, and a caller may read or show a briefing that does not exist. Also, setProperty silently discards whatever it is given, so any deserialization path that fills the object through the KvmSerializable interface ends up with both fields at their defaults. Both fields should decode the same way regardless of which path populates them.

The class carries two values, a Boolean isEmpty and a String data, and has two ways of receiving them. The SOAP constructor looks up the "isEmpty" and "data" properties by name and converts them. The KvmSerializable methods advertise the same two fields at indexes 0 and 1: getPropertyCount returns 2, and getPropertyInfo gives them BOOLEAN_CLASS and STRING_CLASS types. The matching setter, setProperty, has an empty body, and its comment openly says the arguments are ignored.

The first weakness is the boolean parsing. The constructor turns a SoapPrimitive into a flag with new Boolean(primitive.toString()). Its own comment explains the rule: only text equal to "true", ignoring case, becomes true, and everything else becomes false. An xsd:boolean, however, has four legal lexical forms, "true", "false", "1" and "0", and the schema's whitespace rule is collapse. So the legal value "1" decodes as false today, and so does "true" with a trailing newline or leading spaces. For a flag whose whole job is to say that there is no briefing, that is the dangerous direction to fail in. The caller believes a briefing exists and then reads a data field that is probably null or empty.

The second weakness is setProperty. Standard ksoap2 deserialization of a KvmSerializable probably works like this: it creates the object, asks getPropertyInfo for each index to learn the element name and type, then hands each decoded value to setProperty. With the empty body, every value delivered that way is dropped, and the object stays at isEmpty false and data null. This is exactly the wrong default for the flag. The metadata methods invite that path, so the setter must honour it. Whether the extended envelope always uses the two-argument constructor for these objects, as the AIRMET code that calls envelope.get with BriefingData.class suggests, still has to be checked. Even if it does today, the setter should not be a trap.

I want a single decoding rule for each field, shared by both entry points. So I move the per-field conversion into two private methods, readIsEmpty and readData. The constructor calls them for the named properties, and setProperty calls them for index 0 and index 1. Any other index still does nothing, which mirrors getPropertyInfo leaving info untouched for unknown indexes. I considered writing setProperty as a second copy of the constructor's branches, since the constructor's shape invites that. But two copies of the same conversion drift apart, and the boolean rule is the thing being corrected. It should live in one place.

readIsEmpty keeps the constructor's existing cases. A SoapPrimitive with non-null text is parsed. A Boolean is taken as it is. It adds one case: a plain String is parsed the same way as a primitive's text. That case matters for setProperty, because ksoap2 probably hands over a String for a simple element that carries no type attribute. It would also now be accepted by the constructor, which until now ignored such a value. Null and any other type leave the field unchanged, exactly as the constructor behaves today when the property is absent or null. readData is the existing data logic moved verbatim: the primitive's text, or a String as it is, otherwise unchanged.

The parsing itself goes into a small static helper. It trims the text, then returns true if the result equals "true" ignoring case or equals "1". Everything else is false. I keep the case-insensitive match because the current code accepts "TRUE" and I do not want to start rejecting values that work today. I also keep "anything unrecognised is false" instead of throwing or leaving the field alone, because that is the established outcome for garbage text. Changing it would be a separate decision. "0" and "false" naturally fall into the false branch. I use Boolean.valueOf rather than new Boolean. It yields an equal value, and nothing compares these flags by identity as far as I can tell; getProperty just returns the field.

Two examples show the difference. For a response whose isEmpty element holds the primitive text "1", the present constructor computes new Boolean("1"), which is false, and the briefing is treated as present. With the new rule the trimmed text "1" matches, and isEmpty becomes true. For text " true\n", the present code compares the untrimmed string against "true", fails, and yields false. The new code trims it to "true" and yields true. Text "false", "0" or "FALSE" gives false under both versions, and text "True" gives true under both.

For the setter, suppose a deserializer calls setProperty(0, a SoapPrimitive holding "true") followed by setProperty(1, "No significant weather"). Today the object ends with isEmpty false and data null. Afterwards it ends with isEmpty true and data "No significant weather". If a deserializer passes a Boolean for index 0, which ksoap2 probably does when it marshals a BOOLEAN_CLASS value itself, that Boolean is stored directly. Calling setProperty(5, anything) or setProperty(1, null) leaves the object as it was.

Nothing visible to callers changes shape. The public fields, both constructors, getProperty, getPropertyCount and getPropertyInfo keep their signatures, and the last three keep their results. The new methods are private, so the field lookups in AIRMET and the convectiveOutlook field in Misc are unaffected. No element name, namespace or type in the serialization metadata moves, so the wire format stays the same. Outgoing serialization still writes the flag through getProperty as a Boolean.

Comments have to follow the behaviour. The note inside the constructor that describes the new Boolean rule becomes false, so it goes away with the code it described. The rule is now documented on the parsing helper. The Javadoc on setProperty that says the arguments are ignored is replaced by one that describes the two indexes and points to the shared decoding. The header comment gains a sentence saying that setProperty accepts the same values at the same indexes and decodes them the same way, and that the flag follows the XML Schema boolean forms.

A test should pin down the parse table: "true", "TRUE", "1" and " true " give true; "false", "0", "" and "yes" give false. It should check that the constructor and setProperty agree on each of those inputs, whether the value arrives as a SoapPrimitive or as a String. It should also cover setProperty with a Boolean, with null, and with an out-of-range index, to confirm that the latter two leave both fields untouched. One further case should confirm that a SoapObject missing both properties still yields isEmpty false and data null.

@@ -1,7 +1,9 @@
 /*
  * Carries a briefing result decoded from a SOAP response: a flag for no briefing and the briefing
  * text. The SOAP constructor reads both elements by name, and the serialization methods expose
- * them at fixed indexes 0 and 1 with matching type and name metadata.
+ * them at fixed indexes 0 and 1 with matching type and name metadata. setProperty accepts the
+ * same values at the same indexes and decodes them exactly as the constructor does; the flag
+ * accepts the XML Schema boolean forms "true", "false", "1" and "0", with surrounding whitespace.
  */
 package us.alvolin.efb.lmfs;
 
@@ -37,31 +39,11 @@
             SoapObject soapObject = (SoapObject)source;
             if (soapObject.hasProperty("isEmpty"))
             {
-				Object obj = soapObject.getProperty("isEmpty");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                	SoapPrimitive primitive =(SoapPrimitive) obj;
-                	if(primitive.toString() != null) {
-                		// new Boolean(String) gives true only for text equal to "true" ignoring
-                		// case; any other text becomes false.
-                		this.isEmpty = new Boolean(primitive.toString());
-					}
-                }
-                else if (obj!= null && obj instanceof Boolean){
-                	this.isEmpty = (Boolean)obj;
-                }
+                readIsEmpty(soapObject.getProperty("isEmpty"));
             }
             if (soapObject.hasProperty("data"))
             {
-                Object obj = soapObject.getProperty("data");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                	SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) {
-                	    this.data = primitive.toString();
-					}
-                }
-				else if (obj!= null && obj instanceof String){
-					this.data = (String)obj;
-				}
+                readData(soapObject.getProperty("data"));
             }
     }
     /**
@@ -101,10 +83,64 @@
     }
 
     /**
-     * The arguments are ignored; values are set only by the SOAP constructor or by direct field
-     * access.
+     * Index 0 sets the flag and index 1 the text, decoding the value as the SOAP constructor
+     * does. A null value, an unsupported type or any other index leaves the object unchanged.
      */
     public void setProperty(int index, Object value) {
+            switch(index){
+            case 0:
+                readIsEmpty(value);
+                break;
+            case 1:
+                readData(value);
+                break;
+            default:break;
+            }
+    }
+
+    /**
+     * Reads the flag from a SOAP value. A SoapPrimitive's text or a String is parsed as an XML
+     * Schema boolean, a Boolean is taken as is, and null or any other type leaves the flag as it
+     * is.
+     */
+    private void readIsEmpty(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.toString() != null) {
+                this.isEmpty = parseBoolean(primitive.toString());
+            }
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            this.isEmpty = (Boolean)obj;
+        }
+        else if (obj!= null && obj instanceof String){
+            this.isEmpty = parseBoolean((String)obj);
+        }
+    }
+
+    /**
+     * Reads the text from a SOAP value. A SoapPrimitive's text or a String is stored, and null or
+     * any other type leaves the text as it is.
+     */
+    private void readData(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.toString() != null) {
+                this.data = primitive.toString();
+            }
+        }
+        else if (obj!= null && obj instanceof String){
+            this.data = (String)obj;
+        }
+    }
+
+    /**
+     * Parses an XML Schema boolean. After trimming whitespace, "1" and "true" (still matched
+     * ignoring case) give true; any other text, including "0" and "false", gives false.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        return Boolean.valueOf(trimmed.equalsIgnoreCase("true") || trimmed.equals("1"));
     }
 
     @Override
